The VIP manager fragment always opens on whatever page its own setup picks. A screen that wants to send the user straight to the VIP list, the repeat list, the push list or the add-VIP page has to create the fragment and then reach into it after its view exists. That is awkward and depends on timing. Callers should be able to say, when they create the fragment, which of these four pages it opens on. The request should apply once, when the fragment first shows. A fragment created without any request must behave exactly as it does today.

Today the fragment's start-up path is fixed. During onCreate, initFromBundle registers the fragment with its own OnViewChangedNotifier and ignores the Bundle it receives. When onViewCreated fires the notifier, onViewChanged looks up every view, attaches the seven click listeners and ends with initData(). That final call, as its own comment says, reads the text views, the push image and the pager, then calls the panel methods that use the tab views. Nothing a caller supplies takes part in this. The page the user sees first is whatever initData settles on.

The four tab listeners already show what "open a page" means here. llVipList calls showVipListPage(), llRepeatList calls showRepeatListPage(), llVipPush calls showPushListPage() and llVipAdd calls showAddVipPage(). A caller that wants a given page needs nothing more than one of those calls, made at the right moment. That moment is after initData has run, because initData probably selects a default panel itself and would otherwise undo an earlier choice. From outside the fragment it is hard to reach that moment, since binding is deferred until onViewCreated.

Fragment arguments are the natural carrier. They survive recreation, they are set before the fragment is attached, and setArguments/getArguments belong to the fragment class this one already extends. I plan to use an int under a public key, ARG_INITIAL_PAGE. Four public constants stand for the four pages, and PAGE_DEFAULT (-1) means "no request". The constants have to be public because a caller has to put the matching value into the arguments.

A caller should not have to assemble a Bundle by hand, so I want a small static builder in the style these annotation-backed classes normally offer. builder() returns a FragmentBuilder_. initialPage(int) stores the value in its Bundle. build() creates a FPVipMannagerFragment_, sets the arguments and returns it. build() returns the subclass type, so the result can be assigned anywhere the plain constructor's result can. The plain constructor stays as it is. The main activity's `new FPVipMannagerFragment_()` keeps working, and the test that refers to the class literal is unaffected.

I considered two other routes. One is a public setter that callers invoke after creating the fragment. The value would live only in a field, so it would be lost whenever the system recreates the fragment from its arguments, and it invites calls at the wrong moment. The other is to put the selection in the base class. The base owns initData, but this class owns the binding order, and that order is what decides whether the request survives. Keeping the request in this class, next to the call that triggers initData, puts the ordering in one visible place.

The request is read in initFromBundle, which runs inside onCreate while this instance's notifier is current. It is read only when savedInstanceState is null and getArguments() is not null, and the value goes into a private field initialPage_, which starts as PAGE_DEFAULT. The savedInstanceState check means a fragment being restored does not force its start page again. The argument describes where a new fragment opens, not a page it is pinned to. The null check on the arguments covers the plain constructor, which never sets any.

onViewChanged calls a new applyInitialPage() directly after initData(). That method copies initialPage_, resets the field to PAGE_DEFAULT, and then switches on the copy to call the matching show method. Resetting first makes the request a one-time event. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, onDestroyView nulls the views and onViewCreated fires onViewChanged again. The second pass finds PAGE_DEFAULT and leaves the page to initData, as happens today. Any value outside the four constants, PAGE_DEFAULT included, matches no case and does nothing. A bad argument is harmless.

Here is how two inputs behave. With `new FPVipMannagerFragment_()`, getArguments() returns null, so initialPage_ stays -1. After initData the switch hits no case, and the first page is the same as today. With `builder().initialPage(PAGE_PUSH_LIST).build()`, the arguments hold initialPage = 2. A fresh onCreate sets initialPage_ to 2, and on the first onViewChanged initData runs and then showPushListPage() runs. Today no such request can be expressed. On a later rebuild of the same instance's view, the field is -1 again and only initData decides.

The show methods run after every listener is attached and every view field is assigned, so they see the same bound state a tab click would see. They probably touch the tab views and the pager. Those views are already in place at that point, or null if the layout lacks them, which is the same situation as a user click. I am not adding extra guards, because the click paths do not have them either.

Several comments need to change with this. The header paragraph says binding "then calls initData". It now also has to say that the page requested in the arguments is opened after that. The comment above initData() explains why it runs last, and that is no longer quite true, so I am rewording it to say the requested page is opened after initData so that the request decides the page shown. The new field and method get short comments stating the one-time rule, because the reset before the switch looks odd without one.

No new imports are needed. Bundle is already imported, and setArguments and getArguments come from the fragment base. Nothing existing is renamed. onCreate, onCreateView, onDestroyView and onActivityResult stay as they are. The saved-state and request-code handling is untouched.

A test should pin down four things. A fragment from the plain constructor makes no show call beyond what initData makes. A built fragment with each of the four constants opens the matching page once after the first binding. A second binding of the same instance does not repeat the call. A restored fragment, created with a non-null savedInstanceState, ignores the argument. A value like 7 should also be checked to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout to the base fragment. It inflates the layout when the base returns no view,
  * looks up each view by id into the inherited fields, wires the tab, menu, location and date
- * clicks to the base methods, and then calls initData. Lookup runs through an
+ * clicks to the base methods, calls initData and then opens the page requested in the
+ * arguments, if any. Lookup runs through an
  * OnViewChangedNotifier: the listener is registered during onCreate and fired from onViewCreated,
  * so binding happens once the root view exists. Picker results are dispatched by request code.
  * onDestroyView nulls every view field, so the base class's null checks treat the fragment as
@@ -30,7 +31,23 @@
         extends FPVipMannagerFragment
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Argument key holding the page to open first. Set it through builder().initialPage(page).
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_DEFAULT = -1;
+    public static final int PAGE_VIP_LIST = 0;
+    public static final int PAGE_REPEAT_LIST = 1;
+    public static final int PAGE_PUSH_LIST = 2;
+    public static final int PAGE_ADD_VIP = 3;
+
     private View rootView;
+
+    /**
+     * Page still to be opened on the first binding, or PAGE_DEFAULT once applied or when none
+     * was requested.
+     */
+    private int initialPage_ = PAGE_DEFAULT;
 
     /**
      * Notifier owned by this instance. Only listeners registered while it is the current notifier
@@ -41,6 +58,11 @@
     private void initFromBundle(Bundle savedInstanceState) {
         // Registers with whichever notifier is current, which onCreate has set to injectorHelper_.
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        // A page request only applies to a fresh fragment; a restored one keeps PAGE_DEFAULT.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            initialPage_ = args.getInt(ARG_INITIAL_PAGE, PAGE_DEFAULT);
+        }
     }
 
     @Override
@@ -167,15 +189,37 @@
             });
         }
 
-        // initData runs last because it reads tvDate, tvLocation, jkivPush and jkvpPager, and then
-        // calls panel methods that use the tab views.
+        // initData runs after the lookups because it reads tvDate, tvLocation, jkivPush and
+        // jkvpPager, and then calls panel methods that use the tab views. The requested page is
+        // opened after it so that the request decides the page shown.
         initData();
+        applyInitialPage();
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null before inflation and after onDestroyView.
         return rootView == null ? null : (T) rootView.findViewById(id);
+    }
+
+    private void applyInitialPage() {
+        int page = initialPage_;
+        // Consumed on the first binding so that a view rebuilt later is not forced back.
+        initialPage_ = PAGE_DEFAULT;
+        switch (page) {
+            case PAGE_VIP_LIST:
+                showVipListPage();
+                break;
+            case PAGE_REPEAT_LIST:
+                showRepeatListPage();
+                break;
+            case PAGE_PUSH_LIST:
+                showPushListPage();
+                break;
+            case PAGE_ADD_VIP:
+                showAddVipPage();
+                break;
+        }
     }
 
     @Override
@@ -192,4 +236,28 @@
                 break;
         }
     }
+
+    public static FragmentBuilder_ builder() {
+        return new FragmentBuilder_();
+    }
+
+    /**
+     * Creates the fragment with its arguments already set. Without initialPage the fragment
+     * behaves like one made with the plain constructor.
+     */
+    public static class FragmentBuilder_ {
+
+        private final Bundle args_ = new Bundle();
+
+        public FragmentBuilder_ initialPage(int page) {
+            args_.putInt(ARG_INITIAL_PAGE, page);
+            return this;
+        }
+
+        public FPVipMannagerFragment_ build() {
+            FPVipMannagerFragment_ fragment_ = new FPVipMannagerFragment_();
+            fragment_.setArguments(args_);
+            return fragment_;
+        }
+    }
 }
